The private-chat conversation list always shows every conversation, and there is no way to narrow it. Once a broker has many conversations, finding one person means scrolling the whole list. The list should be searchable by keyword. A conversation should stay visible when the keyword appears in the broker's name or in the text of the last message, ignoring letter case. With no keyword, or a blank one, the list should look exactly as it does today. Online-status updates and the full conversation list that callers read back must keep covering every conversation, including hidden ones.

The adapter keeps one list, mList, filled through clearChatSummaryList and addChatSummaryList. getCount, getItem and getView all index straight into it. Every summary added is drawn, in insertion order. Nothing sits between the data the fragment hands over and the rows on screen, so a search box has nothing to work with. The fragment would have to rebuild and re-add a filtered list itself on every keystroke. That would also break updateOnlineStatus and getChatSummary, because the adapter would then only know the filtered subset.

I want the adapter to own the filter and keep two lists. mList stays the complete set of conversations. A second list, mShown, holds only the summaries that pass the current keyword. The fragment reads mList back through getChatSummary, probably to collect broker ids for the online query. updateOnlineStatus walks mList too, so a conversation hidden by the search still gets its online state. It then shows the right state as soon as the search is cleared. Since mShown holds the same BrokerChatSummary objects, an online update made while a filter is active also reaches the visible rows on their next bind.

I considered filtering lazily inside getCount and getView, checking each row against the keyword on the fly. But positions must be stable and counted, and getCount is called often by the list view. A precomputed mShown avoids repeated scans. It only needs rebuilding when the data or the keyword changes. Those are exactly clearChatSummaryList, addChatSummaryList and the new keyword setter, so keeping it in sync is simple.

The public entry point is setFilterKeyword(String), with getFilterKeyword to read it back, for example to restore a search field. The setter trims the input. A null or blank keyword is stored as null, which means "no filter". Otherwise it is stored lower-cased with Locale.getDefault(), so later matching only has to lower-case the candidate text. After rebuilding mShown the setter calls notifyDataSetChanged. The fragment already triggers redraws after adding data, but nobody else would redraw after a keyword change. addChatSummaryList does not gain a notify call; it keeps leaving that to the caller as it does today.

Matching lives in a private helper. With no keyword every summary matches, so the unfiltered case is a plain copy of mList into mShown. With a keyword, the broker name from getNa() is checked first, guarded against null, using a lower-cased contains. If the name does not match, the last message is tried. getView already treats getLastChatMessage() returning null as normal, so the helper does too. Picture messages are skipped for content matching. getView displays them as the chat_pic string rather than getCon(), and their raw content is the [pic_...] code, which the user never sees. Matching on it would make a search for "pic" surface conversations for no visible reason.

A small worked example. Say mList holds two summaries: 张三, whose last message is "明天看房", and Li Wei, whose last message is a picture. Today getCount returns 2 and both rows draw. After setFilterKeyword("看房"), the name 张三 does not contain the keyword, but the content does, so mShown holds only 张三 and getCount returns 1. After setFilterKeyword("LI"), the keyword becomes "li" and "Li Wei" lower-cases to "li wei", so only Li Wei shows. The picture message is never consulted, and a search for "pic" matches neither row. After setFilterKeyword("   ") the keyword becomes null and getCount is back to 2, the same as today.

clearChatSummaryList clears both lists so no stale rows linger. addChatSummaryList appends to mList and then reruns the filter over the whole list. Newly loaded conversations are therefore filtered by whatever keyword is active, rather than appearing unconditionally until the next keyword change. Rerunning over the full list rather than only the new items keeps the order of mShown identical to mList, which is the order the fragment supplied.

getCount and getItem switch to mShown, and getView fetches its summary from mShown. getItemId still returns the position. That stays consistent because it describes the shown row, and the adapter never claimed stable ids. The Holder-based view reuse is untouched. A recycled row is simply bound to whichever filtered summary now sits at that position.

One thing still needs checking in the fragment. If its click handling indexes getChatSummary() by the clicked position, that is correct today but would point at the wrong conversation while a filter is active. The safe route is getItem(position), which returns the shown summary. Without a keyword both lists have the same contents in the same order, so existing behaviour is identical until something starts calling setFilterKeyword. Similarly, getChatSummary hands out mList itself. If a caller ever added to it directly, mShown would miss those items. The fragment probably only reads it, but that is worth confirming.

The comments need care. The file header says the adapter draws the list from the items callers add or clear. That stays true, but it should now say that an optional keyword narrows which of them are drawn, and that online updates and getChatSummary still see all of them. The comment about updateOnlineStatus changing broker objects in place without a redraw remains accurate.

The only new import is java.util.Locale, for the lower-casing. Everything else uses String, List and ArrayList, which the file already relies on, and the same bean getters getView already calls: getChatBroker, getNa, getLastChatMessage, isPic and getCon.

Tests should pin down several things. A null, empty or whitespace keyword yields the full count in the original order. A keyword matches names case-insensitively and matches last-message text. Summaries with no last message, or whose last message is a picture, match only by name. Adding data while a keyword is active filters the new items. Clearing empties both getCount and getChatSummary. updateOnlineStatus still changes a summary that is currently filtered out, so that clearing the keyword shows its new state.

@@ -2,7 +2,9 @@
  * Draws the private-chat conversation list from BrokerChatSummary items that callers add or clear.
  * updateOnlineStatus writes server online states into each summary's broker object. getView reads
  * those objects, so new states appear only once rows are bound again. Rows keep a Holder of their
- * child views in the tag so that reused rows skip findViewById.
+ * child views in the tag so that reused rows skip findViewById. An optional search keyword narrows
+ * the drawn rows to conversations whose broker name or last text message contains it, ignoring case;
+ * updateOnlineStatus and getChatSummary always work on the full list, including hidden rows.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信会话列表：头像、姓名、在线状态、最后一条消息及时间、未读数
@@ -32,12 +35,34 @@
 
 	private List<BrokerChatSummary> mList = new ArrayList<BrokerChatSummary>();
 
+	// The summaries that pass the current keyword, in the same order as mList.
+	private List<BrokerChatSummary> mShown = new ArrayList<BrokerChatSummary>();
+
+	// Lower-cased search keyword, or null when no filter is active.
+	private String mKeyword = null;
+
 	public void clearChatSummaryList() {
 		mList.clear();
+		mShown.clear();
 	}
 
 	public void addChatSummaryList(List<BrokerChatSummary> list) {
 		mList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤会话（姓名或最后一条文字消息），null或空白表示显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		mKeyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
 	}
 
 	public List<BrokerChatSummary> getChatSummary() {
@@ -61,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 			h.tvBadge = (TextView) convertView.findViewById(R.id.tv_badge);
 			convertView.setTag(h);
 		}
-		BrokerChatSummary bcs = mList.get(position);
+		BrokerChatSummary bcs = mShown.get(position);
 		SyBrokerInfoVm bi = bcs.getChatBroker();
 		UiHelper.setImage(bi.getIcon(), h.ivIcon, null);
 		h.tvName.setText(bi.getNa());
@@ -108,6 +133,32 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		mShown.clear();
+		for (BrokerChatSummary bcs : mList) {
+			if (matchesKeyword(bcs)) {
+				mShown.add(bcs);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(BrokerChatSummary bcs) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = bcs.getChatBroker().getNa();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		// 图片消息的内容是[pic_...]，不参与匹配
+		SyChatMessageVm chat = bcs.getLastChatMessage();
+		if (chat == null || chat.isPic()) {
+			return false;
+		}
+		String con = chat.getCon();
+		return con != null && con.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private static class Holder {
 		ImageView ivIcon;
 		TextView tvName;
